The playlist can only grow at the end or lose an item. Several everyday edits have to rebuild the whole list: putting a new item in front of others, changing one item's duration or transition, or moving an item earlier or later in the play order. A caller also has no way to find where a given file sits in the list.

The playlist should support these edits directly, in memory, with the same index rules the class already uses. Until saveToFile is called, the file must stay exactly as it is today.

The class keeps the playlist as a list of five-string arrays in play order. `addPlayListItem` appends to the end and `RemoveItem` drops one position. `clearAllItems` empties everything and `getItemInfo` reads one item back. That is all the editing it offers. The file header and the class javadoc both stress that order matters: "items in play order". Yet nothing places an item anywhere except last, and nothing changes an item that already exists.

Callers work around this today. The activity clears all items and then appends them again one by one from its own data list. The fragment walks the list with `getItemNum` and `getItemInfo`. Editing one item's duration means rebuilding every item, and so does moving an item up one slot or inserting a new item at the top. That is wasteful, and it is easy to get wrong. A caller that forgets the clear step ends up with duplicates. The owner of the list in play order should be able to do these edits itself.

I want four operations. The first inserts an item at a position. The second replaces the item at a position while keeping its place. The third moves an item from one position to another while keeping the others in order. The fourth finds the position of an item by its file name. The first three cover the editing gaps. The fourth lets a caller go from "the file I just uploaded" to an index without writing its own loop over `getItemInfo`. All four only touch `itemList`, matching the existing rule that changes stay in memory until `saveToFile`. Nothing about the stored format changes: the same `TAG_FIELDS` order, the same decimal strings.

The number-to-string conversion currently lives inline in `addPlayListItem`, as a `new String[]{...}` with three `String.valueOf` calls. Insert and replace need exactly the same array. So I pull that into a private static `toFields` helper that carries the existing comment about decimal strings, and make `addPlayListItem` call it. Copying the array literal three times would invite drift in the field order. `getItemInfo` indexes by fixed positions, so one builder is safer. `addPlayListItem` behaves exactly as before: the same array contents, appended with `itemList.add`.

Insertion maps onto `List.add(index, element)`. Its valid range is 0 to the size inclusive, so passing `getItemNum()` appends. I state that in the javadoc because it differs from the range that `getItemInfo` accepts. Out-of-range indexes throw `IndexOutOfBoundsException` from the list, the same way `getItemInfo` and `RemoveItem` already throw. I don't add a softer failure mode, because the class never had one. Later items shift up by one, the mirror of the note on `RemoveItem`.

Replacement maps onto `List.set`, valid for 0 to size − 1. The item keeps its position, and the old array is simply discarded. I considered mutating the existing array in place. A fresh array from `toFields` is simpler and cannot leave a half-updated item behind.

Moving needs more care. The natural form is `itemList.add(toIndex, itemList.remove(fromIndex))`. With a bad `fromIndex`, `remove` throws before anything changes, which is fine. With a bad `toIndex`, the item would already be removed when `add` throws, and the list would silently lose it. So I check `toIndex` against 0 to `itemList.size() - 1` up front and throw `IndexOutOfBoundsException` with the index and size. That leaves the list untouched on any bad argument. The upper bound is size − 1, not size, because the result should put the item exactly at `toIndex` in the final list. After the removal the list holds size − 1 items, so `add` accepts any `toIndex` up to size − 1, which matches the check.

Here is how it works on a concrete list [A, B, C]. Under the present lines, moving A to the end means clearing and re-adding B, C and A. With `moveItem(0, 2)`, A is removed to give [B, C], then added at index 2 to give [B, C, A]. A sits at 2 as asked. With `moveItem(2, 0)`, C is removed to give [A, B], then added at 0 to give [C, A, B]. With `moveItem(1, 1)`, B is removed and put back at 1, which leaves the list unchanged. With `moveItem(0, 3)`, the guard throws because 3 ≥ 3, and the list still holds all three items.

Lookup by file name walks the list and returns the first index whose field 0 matches, or −1. I use `Objects.equals` for the comparison. Items read from the file get "" for a missing name, but `addPlayListItem` takes whatever string the caller passes, and that could be null. A plain `equals` call on either side could then throw. This needs the `java.util.Objects` import. I return the first match only: the playlist may hold the same file twice with different durations, and first-in-play-order is the least surprising answer. Under today's lines, a caller wanting "logo.jpg" in a list loaded with [photo.jpg, logo.jpg] has to loop over `getItemInfo` with a scratch `PlayListInfo`. With the new lookup it gets 1 directly, and −1 for a name that isn't there.

Each of insert and replace gets a `PlayListInfo` overload, the same way `addPlayListItem` already has one that unpacks the info's getters. That keeps the API symmetrical for the activity, which already works with lists of `PlayListInfo`.

Comments need mending where they would become false or incomplete. The file header says `addPlayListItem` turns numbers back into decimal strings. Now insert and replace do too, and items can also be moved and looked up, so I extend that sentence. The class javadoc gets a sentence on positional editing. The `TAG_FIELDS` comment says "getItemInfo and addPlayListItem index by these positions". The builder is now shared, so I reword it to cover all the methods that build items rather than listing names.

No existing caller changes behaviour. The constructor, `createNewXmlDocument`, `getItemNum`, `getItemInfo`, both existing `addPlayListItem` forms, `RemoveItem`, `clearAllItems`, `saveToFile` and `reformatXmlWithoutEmptyLines` keep their signatures and results. The activity's clear-and-re-add loop and the test's `addPlayListItem("logo.jpg", 1, 20, 1, "again")` produce the same arrays as before.

A test should cover several cases. Inserting at 0 and at `getItemNum()` gives the expected order, and insertion beyond the size throws. Replacing at an index keeps the count and changes only that item's fields, as read back through `getItemInfo`. Moves in both directions, plus the same-index move, give the orders above. A bad `toIndex` throws and leaves `getItemNum()` and every item unchanged. The lookup should return the first of two duplicates, −1 for a missing name, and work for a null file name. Finally, a save followed by a reload in a fresh instance should show the edited order on disk. That proves the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the board's playlist as a list of five-string arrays, one per item, in play order. The
  * constructor fills it through XmlItemFile.read, and saveToFile writes it back whole through
  * XmlItemFile.write. Every change between those calls stays in memory, so callers must save to
- * reach the file. getItemInfo parses the numeric fields into a PlayListInfo, and addPlayListItem
- * turns them back into decimal strings. reformatXmlWithoutEmptyLines works on a file named
+ * reach the file. getItemInfo parses the numeric fields into a PlayListInfo, and addPlayListItem,
+ * insertPlayListItem and setPlayListItem turn them back into decimal strings. Items can also be
+ * moved by position or looked up by file name. reformatXmlWithoutEmptyLines works on a file named
  * relative to the app's files directory, not on filePath.
  */
 package com.lorveno.ledmessager.xml_deal;
@@ -24,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The board's playlist, items in play order. Changes stay in memory until saveToFile; a missing
+ * The board's playlist, items in play order. Items can be appended, inserted or replaced at a
+ * position, and moved within the order. Changes stay in memory until saveToFile; a missing
  * file reads as an empty list. FileType: 0 text, 1 picture, 2 video.
  * <pre>
  * &lt;PlayList&gt;
@@ -45,7 +48,7 @@
     private static final String TAG_ITEM = "Item";
     /**
      * Array positions follow this order: 0 file name, 1 duration, 2 transitions, 3 file type, 4
-     * remark. getItemInfo and addPlayListItem index by these positions.
+     * remark. getItemInfo and the methods that build items index by these positions.
      */
     private static final String[] TAG_FIELDS = {"FileName", "Duration", "Transitions", "FileType", "Remark"};
 
@@ -71,6 +74,19 @@
 
     public int getItemNum() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the position of the first item whose file name equals fileName, or -1 if none does.
+     */
+    public int findItemIndex(String fileName) {
+        // The first match in play order wins when the same file is listed more than once.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i)[0], fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getItemInfo(int index, PlayListInfo info) {
@@ -83,11 +99,15 @@
         info.setRemark(item[4]);
     }
 
-    public void addPlayListItem(String fileName, int duration, int transitions, int fileType, String remark) {
+    private static String[] toFields(String fileName, int duration, int transitions, int fileType, String remark) {
         // Numbers are kept as decimal strings. For example, transitions 30 is stored as "30" and
         // read back by getItemInfo as 30.
-        itemList.add(new String[]{fileName, String.valueOf(duration), String.valueOf(transitions),
-                String.valueOf(fileType), remark});
+        return new String[]{fileName, String.valueOf(duration), String.valueOf(transitions),
+                String.valueOf(fileType), remark};
+    }
+
+    public void addPlayListItem(String fileName, int duration, int transitions, int fileType, String remark) {
+        itemList.add(toFields(fileName, duration, transitions, fileType, remark));
     }
 
     public void addPlayListItem(PlayListInfo info) {
@@ -95,6 +115,33 @@
                 info.getFileType(), info.getRemark());
     }
 
+    /**
+     * Puts a new item at index, so it plays before the item that held that position. index may
+     * equal getItemNum() to append.
+     */
+    public void insertPlayListItem(int index, String fileName, int duration, int transitions, int fileType, String remark) {
+        // An index outside 0 to getItemNum() throws from the list. Later items shift up by one.
+        itemList.add(index, toFields(fileName, duration, transitions, fileType, remark));
+    }
+
+    public void insertPlayListItem(int index, PlayListInfo info) {
+        insertPlayListItem(index, info.getFileName(), info.getDuration(), info.getTransitions(),
+                info.getFileType(), info.getRemark());
+    }
+
+    /**
+     * Replaces the item at index in place, keeping its position in the play order.
+     */
+    public void setPlayListItem(int index, String fileName, int duration, int transitions, int fileType, String remark) {
+        // An index outside 0 to getItemNum() - 1 throws from the list.
+        itemList.set(index, toFields(fileName, duration, transitions, fileType, remark));
+    }
+
+    public void setPlayListItem(int index, PlayListInfo info) {
+        setPlayListItem(index, info.getFileName(), info.getDuration(), info.getTransitions(),
+                info.getFileType(), info.getRemark());
+    }
+
     public void RemoveItem(int index) {
         // Later items shift down by one, so indexes held by callers past this one change.
         itemList.remove(index);
@@ -102,6 +149,18 @@
 
     public void clearAllItems() {
         itemList.clear();
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes must lie in 0 to getItemNum() - 1. The target is checked before anything
+        // changes, so a bad toIndex leaves the list as it was.
+        if (toIndex < 0 || toIndex >= itemList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + itemList.size());
+        }
+        itemList.add(toIndex, itemList.remove(fromIndex));
     }
 
     public void saveToFile() {
